The two submit commands that request an explicit output queue are written out as full second copies of the ordinary ones, and the resubmit path repeats the same steps for each. A change to one copy can easily miss the other, so a retried job could run with different parameters. Each command should be spelled out once, with the submitted text and retry behaviour unchanged.

In `schedule`, `SBMJOBOUTQ` repeats the whole text of `SBMJOB` and `SCHEDJOBOUTQ` repeats the whole text of `SCHEDJOB`, including the spliced `startTime` and `frequency`. The only real difference in each pair is the closing `OUTQ(QUSRSYS/PRT01)` parameter. Nothing ties the copies together. If someone alters the script path or the `SCDDATE` part of one and forgets its twin, the mistake stays hidden until the system forces a resubmit, which is the path least likely to be exercised. The branch in `execOs4CmdWithIgnore` that picks the replacement has the same problem on a smaller scale: both arms expand a template into `sCmd` and set `retry` to true, and only the template differs.

I derive each output queue variant from its base command by appending the parameter, and I reduce the branch to a choice of template followed by one expansion and one assignment to `retry`. A tempting alternative is to drop the two fields and append the parameter to `sCmd` at the point of retry. That goes wrong when a resubmitted command asks for another retry, because the parameter would then be appended a second time. Starting from a fixed template on every pass avoids this, so the fields stay and `schedule` still assigns them.

The detail that needs care is the blank before `OUTQ`. `SBMJOB` already ends in a space after its `SCDTIME` value, while `SCHEDJOB` ends directly on the closing parenthesis. The first concatenation therefore adds no space and the second brings its own. Getting the second wrong would run `SCDTIME(...)` and `OUTQ(...)` together, so I leave a short comment there.

Take a start time of `08:30` and a frequency of `DAILY`. The present `SCHEDJOBOUTQ` contains `schdjob.sh 08:30 DAILY false` and ends in `SCDTIME('$(acu.collector.startTime)') OUTQ(QUSRSYS/PRT01)`. The derived one contains the same call and the same ending, character for character. On the retry side, a command beginning `SBMJOB JOB(ACSISCHJB)` matches at index 7, past the search offset of 6, so both forms choose `SCHEDJOBOUTQ`. A command with any other job name gives -1 and both choose `SBMJOBOUTQ`. In both forms `retry` becomes true only after the expansion has returned, so an exception from `expandProperties` leaves at the same point as before.

The placeholders are still unexpanded when the strings are joined, so the variants pick up property values at the moment of resubmission, just as they do now. A test should pin down the exact text of both variants, above all the single space before `OUTQ`, and check that each kind of job is resubmitted with its own variant. It should also cover two consecutive retries and confirm that the parameter appears only once in the second resubmission.

@@ -104,11 +104,7 @@
             "SBMJOB JOB($(acu.collector.name)) CMD(qsh cmd('$(acu.installLocation)/bin/collectbatch.sh')) "
                 + "CPYENVVAR(*YES) SCDDATE($(acu.collector.frequency)) "
                 + "SCDTIME('$(acu.collector.startTime)') ";
-        SBMJOBOUTQ =
-            "SBMJOB JOB($(acu.collector.name)) CMD(qsh cmd('$(acu.installLocation)/bin/collectbatch.sh')) "
-                + "CPYENVVAR(*YES) SCDDATE($(acu.collector.frequency)) "
-                + "SCDTIME('$(acu.collector.startTime)') "
-                + "OUTQ(QUSRSYS/PRT01)";
+        SBMJOBOUTQ = SBMJOB + "OUTQ(QUSRSYS/PRT01)";
         // Unlike the other templates, this one splices the raw startTime and frequency arguments
         // into the schdjob.sh command line, followed by the literal "false".
         String SCHEDJOB =
@@ -119,15 +115,8 @@
                 + " "
                 + "false')) CPYENVVAR(*YES) SCDDATE($(acu.collector.frequency)) "
                 + "SCDTIME('$(acu.collector.startTime)')";
-        SCHEDJOBOUTQ =
-            "SBMJOB JOB(ACSISCHJB) CMD(qsh cmd('$(acu.installLocation)/bin/schdjob.sh "
-                + startTime
-                + " "
-                + frequency
-                + " "
-                + "false')) CPYENVVAR(*YES) SCDDATE($(acu.collector.frequency)) "
-                + "SCDTIME('$(acu.collector.startTime)') "
-                + "OUTQ(QUSRSYS/PRT01)";
+        // SCHEDJOB has no trailing blank, so the separator is added here.
+        SCHEDJOBOUTQ = SCHEDJOB + " OUTQ(QUSRSYS/PRT01)";
 
         // Maps the frequency to a SCDDATE keyword. For example, WEEKLY becomes *MON and MONTHLY
         // becomes *MONTHEND. A null frequency throws NullPointerException here, and any other
@@ -456,20 +445,13 @@
                         // swapped for SCHEDJOBOUTQ and any other command for SBMJOBOUTQ.
                         cmdCall = new CommandCall(os4Sys);
                         // check to see if SBMJOB was issued for scheduling
-                        if (sCmd.indexOf("JOB(ACSISCHJB)", 6) == -1)
-                        {
-                            sCmd =
-                                Utilities.instance().expandProperties(
-                                    SBMJOBOUTQ);
-                            retry = true;
-                        }
-                        else
-                        {
-                            sCmd =
-                                Utilities.instance().expandProperties(
-                                    SCHEDJOBOUTQ);
-                            retry = true;
-                        }
+                        String outqTemplate =
+                            (sCmd.indexOf("JOB(ACSISCHJB)", 6) == -1)
+                                ? SBMJOBOUTQ
+                                : SCHEDJOBOUTQ;
+                        sCmd =
+                            Utilities.instance().expandProperties(outqTemplate);
+                        retry = true;
                     }
                 }
                 // A failed run is fatal unless it asked for a retry, and even then the fifth
